Monitoring of native processes under the C++ debugger depends on the pid arriving at a convenient moment. Attaching to a process whose pid is not yet set throws. For a launched process, the wait for the pid outlives the debug session, and monitoring can start for a process that has already ended. Launched and attached processes should behave alike: wait for the pid only while the debug session lives, then start monitoring on the main dispatcher, and skip it if the session or process has already ended. An attached process may therefore start being monitored slightly later than today.

Today processStarted has two separate routes to the same result. For RiderCppLocalDebugProcess it subscribes to processId with adviseOnce and starts the monitoring session in a coroutine on Dispatchers.Main. For RiderCppLocalAttachedDebugProcess it reads processId.valueOrThrow and starts the session directly in the caller. Both pass the same flags to startProtocolSession and the same Session.Mode.Debug to startSession, so the only real difference is how each treats the pid's timing, and each has its own weakness there.

The attached route assumes that the pid is always set. If it is not, valueOrThrow throws out of processStarted, and the addProcessListener call after the when is never reached either. The launched route does wait, but on project.lifetime. If the debug session ends without a pid, the subscription stays for as long as the project does, together with the debugProcess and processHandler that its lambda captures.

There is also a gap between the pid arriving and the coroutine running. The launched route calls debugProcess.session.createLifetime() only inside the coroutine and checks nothing first. If the process terminates in that gap, the termination listener has probably been notified already, and startSession then registers a session for a dead process. A lifetime created from a session that has already stopped probably never receives the stop it is waiting for, although that depends on createLifetime and still has to be checked.

I want one route for both types. The when only selects processId and returns for every other process type, and a single adviseOnce handles the value. An rd property that already holds a value delivers it on subscription, so an attached process with a known pid needs no special case. The alternative is to keep the direct attached start and add a fallback for an unset pid, but that leaves three ways to start a session instead of two. The cost of my choice is that an attached start now goes through Dispatchers.Main, so it may happen shortly after processStarted returns.

I create sessionLifetime once, inside processStarted, and use it for both the pid subscription and the protocol session. This ends the wait with the debug session and means that a stop before the coroutine runs is already reflected in the lifetime. Inside the coroutine I still test session.isStopped and processHandler.isProcessTerminated, because ending the subscription does not cancel a coroutine that is already launched. The subscription is placed after addProcessListener, so the termination listener is in place before any session can start. That listener keeps its project lifetime, because the process may report termination after the debug session has stopped.

Take an attached process whose processId is unset at first and later becomes 4242. Under the present lines valueOrThrow throws, and neither a monitoring session nor a listener exists. Under the new lines the listener is added, nothing starts yet, and when 4242 arrives the coroutine calls startSession with pid 4242 in Debug mode. If 4242 is already set when processStarted runs, the session gets the same arguments as now, only from the main dispatcher.

Now take a launched process that reports 5150 and terminates before the coroutine runs. At present startProtocolSession and startSession are both called for 5150. With the new check the coroutine returns and neither call is made. A process can still die between the check and startSession, since termination may come from another thread, but the listener is registered by then. I also rely on project closing to stop its debug sessions, which is probably so, because the subscription no longer refers to project.lifetime directly.

A test should cover both process types with the pid set before processStarted and with it set afterwards, and expect exactly one startSession call with that pid each time. It should stop the debug session before any pid arrives, publish one, and expect no start. It should also terminate the process after the pid arrives but before the main dispatcher runs, and again expect no start. Finally, a debug process of another type should still get neither a session nor a termination listener.

@@ -1,8 +1,9 @@
 /*
  * Starts Debug-mode monitoring sessions for native processes run under the C++ debugger. A
- * launched process waits once for its pid and starts the session on the main dispatcher, while an
- * attached process reads its pid at once. Both cases tie the protocol session to the debug
- * session's lifetime and add a termination listener; other debug process types are ignored.
+ * launched or attached process waits for its first pid, then starts the session on the main
+ * dispatcher unless it has ended by then. Both cases tie the pid wait and the protocol session to
+ * the debug session's lifetime and add a termination listener; other debug process types are
+ * ignored.
  */
 package com.jetbrains.dpa.monitoring.listeners
 
@@ -16,7 +17,6 @@
 import com.jetbrains.dpa.monitoring.sessions.ProtocolSessionFactory
 import com.jetbrains.dpa.monitoring.sessions.Session
 import com.jetbrains.rd.util.reactive.adviseOnce
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rider.cpp.debugger.RiderCppLocalAttachedDebugProcess
 import com.jetbrains.rider.cpp.debugger.RiderCppLocalDebugProcess
 import com.jetbrains.rider.debugger.util.createLifetime
@@ -31,32 +31,11 @@
   override fun processStarted(debugProcess: XDebugProcess) {
     val processHandler = debugProcess.processHandler
 
-    when (debugProcess) {
-      is RiderCppLocalDebugProcess -> {
-
-        // Only the first pid value is used; the subscription ends with the project lifetime if
-        // none arrives.
-        debugProcess.processId.adviseOnce(project.lifetime) { longPid ->
-          logger.trace("debugProcess processId $longPid")
-          coroutineScope.launch(Dispatchers.Main) {
-            // The Long pid is narrowed to Int for startSession.
-            val pid = longPid.toInt()
-            SessionsController.getInstance(project).startSession(processHandler, ProtocolSessionFactory.startProtocolSession(
-              debugProcess.session.createLifetime(), true, false, pid, true, processHandler, project, logger), pid, Session.Mode.Debug)
-          }
-        }
-      }
+    val processId = when (debugProcess) {
+      is RiderCppLocalDebugProcess -> debugProcess.processId
       is RiderCppLocalAttachedDebugProcess -> {
         logger.trace("attaching debugger to a native process")
-        // An attached process is expected to already have its pid; valueOrThrow throws if it is
-        // unset.
-        val pid = debugProcess.processId.valueOrThrow.toInt()
-        SessionsController.getInstance(project).startSession(
-          processHandler,
-          ProtocolSessionFactory.startProtocolSession(debugProcess.session.createLifetime(), true, false, pid, true, processHandler, project, logger),
-          pid,
-          Session.Mode.Debug
-        )
+        debugProcess.processId
       }
       else -> return
     }
@@ -65,6 +44,22 @@
     processHandler.addProcessListener(
       MonitoringProcessTerminationListener(project, coroutineScope),
       project.lifetime.createNestedDisposable()) // dispose nested listeners on project lifetime
+
+    // Only the first pid value is used, and a pid that is already set is delivered at once. The
+    // subscription ends with the debug session if none arrives.
+    val sessionLifetime = debugProcess.session.createLifetime()
+    processId.adviseOnce(sessionLifetime) { longPid ->
+      logger.trace("debugProcess processId $longPid")
+      coroutineScope.launch(Dispatchers.Main) {
+        // The debug session or the process may have ended before this coroutine got to run.
+        if (debugProcess.session.isStopped || processHandler.isProcessTerminated) return@launch
+
+        // The Long pid is narrowed to Int for startSession.
+        val pid = longPid.toInt()
+        SessionsController.getInstance(project).startSession(processHandler, ProtocolSessionFactory.startProtocolSession(
+          sessionLifetime, true, false, pid, true, processHandler, project, logger), pid, Session.Mode.Debug)
+      }
+    }
   }
 
   companion object {
